The wave view's animation is hard to control and drifts visually. Every redraw pushes each ring out by a fixed 4 px and asks for another redraw, so any redraw from elsewhere makes the rings jump ahead and can leave several redraw requests pending at once. A ring that passes the edge restarts exactly at the inner radius, throwing away its overshoot, so the evenly spaced rings bunch together after a few cycles. Screens also cannot pause or resume the waves. The rings should keep even spacing and move at a steady rate over time, and callers need a way to start and stop them.

Today each onDraw goes through drawWaves, which paints every ring with an alpha that falls with its radius, then adds 4 to every entry of waveDegreeArr, snaps any entry above maxRadius back to minRadius, and finally calls postInvalidateDelayed(50). The animation is therefore driven purely by how often onDraw runs: one draw, one 4 px step, one new delayed invalidate.

That coupling causes the first problem. Nothing distinguishes a draw that the view scheduled for itself from a draw caused by a layout pass, a parent invalidation or anything else. Each of those extra draws still moves the rings by a full 4 px and still posts its own 50 ms follow-up, so redraws from elsewhere make the rings speed up. Those follow-ups can also sit pending alongside the one already scheduled, so the view can end up redrawing more often than every 50 ms. The reverse holds too: if the main thread is busy and a frame arrives late, the rings crawl, because the step does not depend on elapsed time.

The second problem is the wrap. With a 60x60 view and four rings, onSizeChanged gives maxRadius 30, minRadius 7.5 and starting radii 7.5, 13.125, 18.75 and 24.375, which are 5.625 apart. After one frame they are 11.5, 17.125, 22.75 and 28.375. After the second the last one reaches 32.375, which is above 30, and is set to 7.5, while the first ring is at 15.5. The gap between them is now 8 instead of 5.625, because the 2.375 px of overshoot was discarded. Each ring's first wrap loses a different amount, so the rings stop being evenly spaced and clump together after their first wraps.

The third gap is control. The animation starts on the first draw and there is no public way to stop it or resume it, which a screen that shows the waves only while, say, searching would want.

For the spacing, I considered keeping the per-ring arithmetic and wrapping with the overshoot added back. That works for one step, but it keeps four independent accumulators that only agree by construction, and rounding could still let them wander. Instead I will keep a single shared offset, waveOffset, measured from minRadius and kept below the band width maxRadius - minRadius. A new layoutWaves method derives each radius as minRadius plus (waveOffset + spacing * i) modulo the band width, where the spacing is the band width divided by waveCount. Because every ring comes from the same offset, the spacing can never drift. waveDegreeArr stays as the array of current radii, so the drawing loop and its alpha formula do not change.

With the same 60x60 example, two 50 ms frames give an offset of 8. The ring distances become 8, 13.625, 19.25 and 24.875, and the last wraps to 2.375, so the radii are 15.5, 21.125, 26.75 and 9.875. The gap between 9.875 and 15.5 is 5.625, exactly as at the start. A single ring at 28 moving 4 px now comes back at 9.5, not 7.5, and I will state that in the layoutWaves comment, since the old comment about wrapping to minRadius goes away with the loop it described.

For the speed, a new advanceWaves method reads SystemClock.uptimeMillis and moves the offset by 4 px for every 50 ms elapsed since the previous frame, so a frame that arrives after 50 ms moves the rings 4 px, as today, and one that arrives after 100 ms moves them 8 px. An extra draw from elsewhere arriving 10 ms after the last frame moves them only 0.8 px. I name the two numbers FRAME_DELAY and WAVE_STEP so the rate and the schedule stay tied together. The first frame after a start, an attach or a return to visibility has no sensible previous time, so lastFrameTime is set to 0 in those cases and such a frame only records the time without moving anything. That also stops the rings from leaping forward after the view has been hidden for a long while. uptimeMillis counts from boot, so a real reading of 0 is not a concern.

For scheduling, I replace postInvalidateDelayed with a single Runnable field, frameTask, that only calls invalidate. At the end of drawWaves I call removeCallbacks(frameTask) and then postDelayed(frameTask, FRAME_DELAY), so however many draws happen, at most one future frame is pending. I only post when animating is true and isShown() holds; isShown is false when the view or an ancestor is not visible or the view is not attached, so a hidden or detached view stops scheduling frames by itself. onDetachedFromWindow also removes the pending task so nothing fires on a view that has left the window.

Stopping frames while hidden means something must restart them. onVisibilityChanged and onWindowVisibilityChanged both call a small restartFrames helper when the new visibility is VISIBLE; it resets lastFrameTime and calls invalidate, and the next draw then resumes the chain. I keep that helper free of frameTask because onVisibilityChanged can be invoked while the base View constructor is still running, before this class's fields are initialised; resetting a long and calling invalidate is safe at that point. onAttachedToWindow only resets lastFrameTime, since attaching leads to a draw anyway.

The public controls are start, stop and isAnimating. animating defaults to true so a view placed in a layout still animates straight away, exactly as now. stop sets it false and removes the pending frame; the view still draws the rings and the disc where they stopped whenever it is redrawn, because advanceWaves simply returns without moving anything while not animating. start returns early if already animating, otherwise sets the flag and calls restartFrames, so the rings continue from their current offset without a jump. I chose plain methods rather than a styled attribute for auto-start, because the attribute set is defined outside this class and reading another index would be guesswork.

onSizeChanged keeps its radius limits and its comment about the starting radii, which stay true: it now resets waveOffset to 0 and calls layoutWaves, which for offset 0 produces exactly 7.5, 13.125, 18.75 and 24.375 on a 60x60 view. Resetting on resize matches today's behaviour, where the loop there also restarted the rings from their initial positions.

Edge cases: before the first real size, maxRadius and minRadius are 0 and the band width is 0, so both advanceWaves and layoutWaves skip the modulo rather than produce NaN, and the rings sit at radius 0. With waveCount 0 the layout loop never runs and only the disc is drawn, as before. Radii now always lie in [minRadius, maxRadius), so the alpha formula stays between 0 and 255 without a clamp.

The class comment at the top describes the old frame-by-frame stepping and "runs as long as the view keeps being drawn", which stops being true, so I rewrite it to describe time-based movement, the single scheduled frame and the start and stop controls. A test should pin down that after any sequence of advances the sorted radii stay exactly one spacing apart modulo the band, that the offset grows by 4 px per 50 ms regardless of how many draws occur in between, that stop followed by draws leaves the radii unchanged, and that start resumes from the same radii without a jump on its first frame.

@@ -1,9 +1,10 @@
 /*
  * Animates concentric rings that grow outward from a solid centre disc and fade as they expand.
  * Attributes give the colour and ring count. onSizeChanged sets the centre, the radius limits and
- * evenly spaced starting radii. Each onDraw paints the rings and then the disc, advances every
- * radius and requests the next frame 50 ms later, so the animation runs as long as the view keeps
- * being drawn.
+ * evenly spaced starting radii. Each onDraw moves the rings outward by the time elapsed since the
+ * previous frame, paints them and then the disc, and schedules a single next frame 50 ms later
+ * while the animation is running and the view is shown. start() and stop() control the
+ * animation; it runs by default.
  */
 package com.ixtatix.trip.helper.widgets;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -21,6 +23,16 @@
 
 public class WaveView extends View {
     private static final String TAG = "WaveView";
+
+    /**
+     * Delay between frames in milliseconds, giving roughly 20 frames per second.
+     */
+    private static final long FRAME_DELAY = 50;
+
+    /**
+     * Distance in pixels a ring grows for every FRAME_DELAY milliseconds of elapsed time.
+     */
+    private static final float WAVE_STEP = 4f;
 
     /**
      * 波纹颜色
@@ -49,6 +61,29 @@
     private float maxRadius;
     private float minRadius;
 
+    /**
+     * How far the rings have moved outward since the last size change, kept below
+     * maxRadius - minRadius. Every ring radius is derived from it, so the spacing never drifts.
+     */
+    private float waveOffset;
+
+    /**
+     * Whether the rings should move. True by default, so the view animates as soon as it is shown.
+     */
+    private boolean animating = true;
+
+    /**
+     * Uptime of the last frame that moved the rings, or 0 when the next frame must not move them.
+     */
+    private long lastFrameTime;
+
+    private final Runnable frameTask = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public WaveView(Context context) {
         this(context, null);
     }
@@ -58,6 +93,32 @@
         // Attributes must be read first, because initPaint sizes the radius array from waveCount.
         initAttributes(context,attrs);
         initPaint();
+    }
+
+    /**
+     * Starts the ring animation, or resumes it from where stop() left the rings.
+     */
+    public void start() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        restartFrames();
+    }
+
+    /**
+     * Stops the ring animation. The rings and the centre disc stay drawn where they are.
+     */
+    public void stop() {
+        animating = false;
+        removeCallbacks(frameTask);
+    }
+
+    /**
+     * @return whether the rings are meant to move; they only do so while the view is shown.
+     */
+    public boolean isAnimating() {
+        return animating;
     }
 
     private void initPaint() {
@@ -96,10 +157,8 @@
         // 7.5, 13.125, 18.75 and 24.375.
         maxRadius = Math.min(width,height)/2.0f;
         minRadius = maxRadius / 4.0f;
-        for (int i = 0; i < waveCount; i++) {
-            waveDegreeArr[i] = minRadius + ((maxRadius - minRadius) / waveCount) * i;
-        }
-
+        waveOffset = 0;
+        layoutWaves();
     }
 
     @Override
@@ -120,6 +179,36 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time spent detached must not move the rings on the first frame afterwards.
+        lastFrameTime = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Frames stop being scheduled while the view is hidden, so restart them when it shows again.
+        if (visibility == VISIBLE) {
+            restartFrames();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartFrames();
+        }
     }
 
     @Override
@@ -136,6 +225,10 @@
     }
 
     private void drawWaves(Canvas canvas) {
+        // Move the rings for the time that has passed before painting them, so extra redraws
+        // neither speed the animation up nor slow it down.
+        advanceWaves();
+
         //画波纹
         for (int i = 0; i < waveCount; i++) {
             // Alpha falls linearly with radius, so radius 30 of 60 gives 127. drawCenter reuses
@@ -146,19 +239,54 @@
             canvas.drawCircle(centerX,centerY,waveDegreeArr[i],paint);
         }
 
-        for (int i = 0; i < waveDegreeArr.length; i++) {
-            Log.i(TAG,"waveDegreeArr[i]：" + waveDegreeArr[i] + " radius：" + maxRadius);
-
-            // Each frame grows a ring by 4 px and wraps it back to minRadius once it passes
-            // maxRadius. With maxRadius 30, a ring at 28 goes to 32 and restarts at 7.5.
-            waveDegreeArr[i] += 4;
-            if (waveDegreeArr[i] > maxRadius) {
-                waveDegreeArr[i] = minRadius;
+        // Keep a single pending frame; an onDraw triggered from elsewhere replaces it instead of
+        // starting a second chain of redraws.
+        removeCallbacks(frameTask);
+        if (animating && isShown()) {
+            postDelayed(frameTask, FRAME_DELAY);
+        }
+    }
+
+    /**
+     * Moves the ring pattern outward by WAVE_STEP pixels per FRAME_DELAY milliseconds elapsed
+     * since the previous frame, then recomputes every radius. The first frame after a (re)start
+     * only records the time.
+     */
+    private void advanceWaves() {
+        if (!animating) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float span = maxRadius - minRadius;
+        if (lastFrameTime != 0 && span > 0) {
+            waveOffset = (waveOffset + WAVE_STEP * (now - lastFrameTime) / FRAME_DELAY) % span;
+            layoutWaves();
+        }
+        lastFrameTime = now;
+    }
+
+    /**
+     * Places the rings evenly over the band between minRadius and maxRadius, shifted outward by
+     * waveOffset. A ring pushed past maxRadius re-enters at minRadius by the amount it overshot,
+     * so with maxRadius 30 a ring at 28 moving 4 px comes back at 9.5 rather than at 7.5.
+     */
+    private void layoutWaves() {
+        float span = maxRadius - minRadius;
+        for (int i = 0; i < waveCount; i++) {
+            float distance = waveOffset + (span / waveCount) * i;
+            if (span > 0) {
+                distance %= span;
             }
-        }
-
-        // Schedules the next onDraw, giving roughly 20 frames per second.
-        postInvalidateDelayed(50);
+            waveDegreeArr[i] = minRadius + distance;
+        }
+    }
+
+    /**
+     * Makes the next frame start timing afresh and requests it, so the rings resume without a jump.
+     */
+    private void restartFrames() {
+        lastFrameTime = 0;
+        invalidate();
     }
 
     private int dpToPx(int dp) {
